When a resource has no metadata to list, the topology view usually says nothing. Only one preset guid produces the "no metadata" warning; an empty, missing or unreadable list leaves the status line blank, so the user cannot tell an empty answer from a failed click. One metadata node without label text also spoils the list, because that entry and all later ones come back empty.

Show the existing warning whenever the list ends up with nothing in it, and list unlabelled or blank-labelled nodes under their guid. Returned values otherwise stay as they are.

The metadata list is something a user asks for and then reads, so its text matters in two places: the status line and the names of the entries. In getMetadataList both have holes. The status line gets words only in the branch for one preset guid, which sets MSG_NO_METADATA with the warning icon, refreshes the line and returns null. On the ordinary path the earlier message is cleared, the line is refreshed, and nothing is written afterwards, whatever the outcome.

That leaves several outcomes looking identical on screen. If the list file cannot be opened, if its content does not parse, or if it parses and holds no nodes, the user sees a blank status line and presumably no entries. The only trace of a failure is a stack trace on the console, which the person looking at the topology is unlikely to read. The preset guid shows that the right wording already exists; it is simply not used where the condition arises for real.

The second hole is in the entry names. The name is taken by chaining from the first label element to its first child to that child's value. A node with no label at all, or with an empty one, makes that chain fail with a NullPointerException. Since the array is sized before the loop, the failure leaves that slot and every later slot null, and the array is returned in that state. One unnamed entry therefore costs the user every entry behind it, and whoever displays the list has to cope with null elements.

Take a list with three nodes whose guids are G1, G2 and G3, where the second has an empty label element. At present G1 is built, the second node throws, and the result is an array of length 3 with nulls at positions 1 and 2. With the new name lookup the second entry gets the name G2, the loop goes on, and G3 is built as well. The names of G1 and G3 are exactly the label texts they have in the file.

Now take a list whose adds element contains no node elements. The array has length 0, the status line has just been cleared, and it stays blank. Afterwards the array still has length 0, but the status line carries the MSG_NO_METADATA text with the warning icon. I keep returning the empty array here and null in the failure cases, because a caller may tell the two apart and nothing about the message needs that to change.

I put the check once, just before the trace exit, testing docList for null or zero length. The alternative is to set the message in each catch block and again after the loop, but that spreads one rule over several places and would be easy to miss for a new failure path. At the end of the method docList already says what the user is going to get, so it is the honest thing to test. It also runs after the clearing of the old message, so the warning is not wiped out by the method itself.

For an unreadable or malformed list I considered a different message, since "no metadata" is not the whole story. The only status text this method takes from the bundle is MSG_NO_METADATA, and I would have to check whether any other key there suits the status line. Asking for a key that does not exist would probably turn a quiet failure into an exception. From the user's side the statement is still useful, as there is nothing to show, and the stack trace remains for whoever looks into the cause.

For the fallback name I use the guid rather than an invented phrase such as "unnamed". It is already read from the node just before, it needs no translation, and it distinguishes two unlabelled entries from each other. The description would be friendlier, but it is optional and would then probably appear twice for the same entry. A label holding only whitespace counts as missing too, because it displays as a blank entry; a label with real text is passed on untrimmed. If the guid attribute is absent as well, the name is an empty string, which is still better than losing the rest of the list.

The preset guid branch should share the same small routine for the warning, so text, icon and refresh cannot drift apart. Its behaviour stays the same: warning shown, null returned, no file read. The comment above the array also needs mending, since it gives a missing label as its example of a node that throws, and that stops being true. The comment on clearing the status should mention that a warning can follow.

A test should point the data directory at small list files and pin four things: a missing file returns null and sets the warning, an empty adds element returns a zero-length array and sets it too, an unlabelled node in the middle gets its guid while its neighbours keep their labels, and a normal list leaves the status line cleared. It remains to be checked whether a caller writes its own status message on a null result, as that would probably replace this one.

@@ -253,11 +253,9 @@
       String guid = tuple.nextToken();
       // This guid simulates a resource without metadata
       if (guid.equals("896FB1D0222C336882D8E149B7782CA4")) {
-        // Shows a warning and returns null with no file read; the status line is cleared only on
-        // the normal path below.
-        SOAUtil.setStatusMessage(topoAdapter, SOAProduct.MSG_BUNDLE.getString("MSG_NO_METADATA"), "FILTER_WARNING_ICON_S");
-
-        topoAdapter.updateStatusLine();
+        // Shows the same warning as an empty list and returns null with no file read; the status
+        // line is cleared only on the normal path below.
+        showNoMetadataWarning(topoAdapter);
         return null;
       }
 
@@ -307,7 +305,8 @@
       e.printStackTrace();
     }
 
-    // Clears any earlier status message before parsing, whether or not the file was read.
+    // Clears any earlier status message before parsing, whether or not the file was read. If
+    // there turns out to be nothing to list, a warning takes its place at the end.
     SOAUtil.clearStatusMessage(topoAdapter);
     topoAdapter.updateStatusLine();
 
@@ -331,8 +330,8 @@
         Node add = adds.item(0);
         addsElement = (Element)add;
         NodeList nodeList = addsElement.getElementsByTagName("node");
-        // The array is sized before the loop; if a node throws, for example one with no label
-        // text, later slots stay null and the partly filled array is still returned.
+        // The array is sized before the loop; if a node throws, later slots stay null and the
+        // partly filled array is still returned. A node with no label text does not throw.
         docList = new SOAMetadata[nodeList.getLength()];
         for (int i = 0; i < nodeList.getLength(); i++) {
           Element node = (Element)nodeList.item(i);
@@ -340,7 +339,9 @@
           String guid = node.getAttribute("guid");
           String docDescription = "";
           String docURL = "";
-          String docName = node.getElementsByTagName("label").item(0).getFirstChild().getNodeValue();
+          // A node without a readable label is listed under its guid, so that it and the nodes
+          // after it still show up.
+          String docName = getDisplayName(node, guid);
           // Only the first ss:Document child supplies the description; without one it stays empty.
           NodeList docNodeList = node.getElementsByTagName("ss:Document");
           if ((docNodeList != null) && (docNodeList.getLength() > 0))
@@ -354,6 +355,11 @@
         e.printStackTrace();
       }
     }
+    // Covers a missing or unreadable file, a list that does not parse and a list without nodes;
+    // the user would otherwise see only a blank status line.
+    if ((docList == null) || (docList.length == 0)) {
+      showNoMetadataWarning(topoAdapter);
+    }
     fcn.exit();
 
     return docList;
@@ -387,6 +393,35 @@
     return xmlLine;
   }
 
+  /**
+   * Tells the user on the topology status line that there is no metadata to list.
+   */
+  private static void showNoMetadataWarning(TopologyAdapter topoAdapter)
+  {
+    SOAUtil.setStatusMessage(topoAdapter, SOAProduct.MSG_BUNDLE.getString("MSG_NO_METADATA"), "FILTER_WARNING_ICON_S");
+    topoAdapter.updateStatusLine();
+  }
+
+  /**
+   * Returns the name to show for a metadata node: the text of the first label element inside it,
+   * unchanged, or the fallback when there is no label or its text is empty or only whitespace.
+   */
+  private static String getDisplayName(Element node, String fallback)
+  {
+    NodeList labels = node.getElementsByTagName(LABEL);
+    if (labels.getLength() > 0) {
+      Node text = labels.item(0).getFirstChild();
+      // An empty label element has no child at all.
+      if (text != null) {
+        String name = text.getNodeValue();
+        if ((name != null) && (name.trim().length() > 0)) {
+          return name;
+        }
+      }
+    }
+    return fallback;
+  }
+
   static Class loadClass(String className)
   {
     try
